The round-trip test saves a freshly built scene, deletes it and loads it back exactly once. Two ways it can go wrong are never checked.

First, a scene that itself came from a file is never saved again. Anything the loader restores incompletely, such as parent links, names or the interpolator's target, would only show up on the next save.

Second, the interpolator is only ever saved enabled and at (1, 2, 3). A loader that always enables it, or ignores the stored position, would still pass.

Cover repeated round trips and a disabled interpolator at another position, with the same checks as today.

Today `savedSceneComesBackLiveWithItsProxies` does everything inline. It builds four roots in a fixed order: a view, a group holding a second view, an ambient light, and a rotation interpolator carrying a cube named "Cube". It then saves, deletes and loads once, and checks the result: four roots, two views in `ViewProxy.getAllViewProxies()`, two live `ViewProxy` notifications, and the group's name and its child's parent link. It also checks that the interpolator is live and enabled, that its position equals (1, 2, 3), and that its J3D target is the loaded cube's transform group.

Every one of those checks runs after saving a scene whose proxies were built by hand in the test. None of them runs after saving a scene built by the loader.

That gap matters because loading and saving are probably not symmetric. The save walks proxies that the application code created, and the load has to recreate them: new proxies, new parent links, a new interpolator target. If the loader produces proxies that look right through `getName`, `getChildren` and `getParent` but lack something the saver reads, one round trip passes. The second save then writes an incomplete file, and that failure is invisible to the current test. A user who opens a scene, saves it and opens it again would hit exactly that path.

The interpolator state has a similar hole. The test only ever calls `turning.setEnabled(true)` and `setPosition(new Vector3d(1, 2, 3))`, and then checks `loadedTurning.isEnabled()` is true and the position equals (1, 2, 3).

Take a loader that ignores the stored enabled flag and always enables interpolators. For the present input it yields enabled true and passes. For an input saved with enabled false, the check I want expects false and gets true, so it fails. The position check has the same weakness, because only one vector is ever used. A disabled interpolator at (-4, 0, 0.5) is a cheap second sample, and 0.5 is exactly representable, so `assertEquals` on the `Vector3d` stays exact.

I could copy the whole first test twice and tweak it. That would triple about sixty lines of setup and checks, and any later change to the checks would have to be made three times. The test already splits naturally into three phases: build, save-delete-load, and verify. So I turn each phase into a helper and make the tests short compositions of them.

`buildScene(Vector3d position, boolean enabled)` keeps the existing construction lines, including the comment about attach order. It sets the interpolator's position and enabled flag from its arguments and returns the interpolator, because the round trip needs it to confirm deletion.

`roundTrip(RotationInterpolatorProxy saved)` holds the save, the assertion that saving keeps four roots, the delete, and the assertions that the universe is empty, there are no views, and the saved interpolator and its cube report themselves deleted. It then loads the file. `assertSceneRestored(Vector3d position, boolean enabled)` holds every check that followed the load. The enabled check becomes `assertEquals(enabled, loadedTurning.isEnabled())` next to the unchanged `isLive()` check. It returns the loaded interpolator, so a second round can feed it straight back into `roundTrip`.

With `true` and (1, 2, 3), the rewritten first test makes exactly the same assertions as before, so no check is loosened. The comments that explained each assertion move with it.

The listener needs care once there can be more than one load. Today it is added once, right before the single load, so `liveChanged` holds only that load's notifications. In a second round it would still be registered during the second save and delete. `liveChanged` would also still hold the first load's two views, so the count would be four, not two. Adding it a second time might also register it twice.

So `roundTrip` first removes the listener, which `tearDown` already does unconditionally even in tests that never add it, so removal when absent is safe. It then saves and deletes, clears `liveChanged`, adds the listener and loads. Each load is judged only by its own notifications, and the field's comment changes to say the list holds the latest load's proxies.

In `roundTrip` the saved cube is fetched through `saved.getChildren().get(0)` before deleting, because after deletion the children list may no longer be meaningful. The old test held the cube in a local for the same deletion check, so the check itself is unchanged.

Each round writes to its own temporary file from `File.createTempFile`, marked `deleteOnExit`. The second save cannot accidentally read back the first file's contents by overwriting it, and nothing is left behind.

The second-round test builds the scene enabled at (1, 2, 3), does one round trip, and verifies. It then passes the loaded interpolator to `roundTrip` again and verifies again. The second `roundTrip` call asserts that the first load's interpolator and cube are deleted. That also shows the earlier load's proxies do not linger in the universe.

After the second verify, I also assert that the second load's interpolator is not the same object as the first's. The file should produce fresh proxies, and a revived deleted proxy would suggest the loader reuses stale objects. That matches the existing comment that anything found after deletion must come from the file.

The disabled test builds with (-4, 0, 0.5) and false, does one round trip, and verifies with the same values. Setting enabled false on a proxy that is not yet attached should be as valid as setting it true, which the present code already does before `attachToRoot`.

The checks inside `assertSceneRestored` still cast `roots.get(3)` and read `roots.get(1)` by position. That relies on attach order surviving not just one save but two. This is part of what the second round is meant to pin: a loader that rebuilt roots in a different order would be caught there even if the first order happened to survive.

The target check matters most on the second round. A target pointing into the deleted first-load scene would only be visible after another delete and load.

Finally, the header comment at the top describes "the first test" doing the round trip and "the second test" covering attach rules. That is no longer true once there are three round-trip tests ahead of the attach-rules test, so I rewrite it to speak of the round-trip tests as a group and to say what the two new ones add. The attach-rules test itself is untouched, and no new imports are needed: `File`, `List`, `Vector3d` and every proxy type are already imported.

@@ -1,11 +1,12 @@
 /*
  * Each test builds a scene of proxies under the universe, which is shared by all code that uses
- * it, and checks what happens to it. The first test saves a four-root scene to a temporary file,
- * deletes it and loads it back. It then checks the root order, names, parent links and liveness,
- * and that the interpolator targets its loaded child again. The second test covers the
- * single-child limit of a rotation interpolator and how detaching, with and without deletion,
- * spreads through a subtree. The universe and the listener registration are global, so tearDown
- * clears both after every test.
+ * it, and checks what happens to it. The round-trip tests save a four-root scene to a temporary
+ * file, delete it and load it back. They then check the root order, names, parent links and
+ * liveness, and that the interpolator targets its loaded child again. One of them saves and loads
+ * the loaded scene a second time, and another saves the interpolator disabled and at another
+ * position. The last test covers the single-child limit of a rotation interpolator and how
+ * detaching, with and without deletion, spreads through a subtree. The universe and the listener
+ * registration are global, so tearDown clears both after every test.
  */
 package braderen.core;
 
@@ -39,8 +40,8 @@
 public class UniverseTest
 {
 	/**
-	 * Filled by the listener below, which is registered only just before loading, so this list
-	 * holds only proxies reported by the load itself.
+	 * Filled by the listener below, which is registered only just before loading and is cleared
+	 * before every load, so this list holds only proxies reported by the latest load itself.
 	 */
 	private final List<NodeProxy> liveChanged = new ArrayList<NodeProxy>();
 
@@ -70,6 +71,40 @@
 
 	@Test
 	public void savedSceneComesBackLiveWithItsProxies() throws Exception
+	{
+		roundTrip(buildScene(new Vector3d(1, 2, 3), true));
+		assertSceneRestored(new Vector3d(1, 2, 3), true);
+	}
+
+	/**
+	 * Saves a scene that itself came from a file, so that anything the loader restores only in
+	 * part is caught when it is written and read once more.
+	 */
+	@Test
+	public void loadedSceneSurvivesASecondRoundTrip() throws Exception
+	{
+		roundTrip(buildScene(new Vector3d(1, 2, 3), true));
+		final RotationInterpolatorProxy firstLoad = assertSceneRestored(new Vector3d(1, 2, 3), true);
+		// The first load's proxies are what gets saved now, and they must end deleted in turn.
+		roundTrip(firstLoad);
+		final RotationInterpolatorProxy secondLoad = assertSceneRestored(new Vector3d(1, 2, 3), true);
+		assertFalse("the second load builds new proxies", secondLoad == firstLoad);
+	}
+
+	/** The enabled flag and the position come back as saved, not as defaults. */
+	@Test
+	public void disabledInterpolatorComesBackDisabled() throws Exception
+	{
+		roundTrip(buildScene(new Vector3d(-4, 0, 0.5), false));
+		assertSceneRestored(new Vector3d(-4, 0, 0.5), false);
+	}
+
+	/**
+	 * Builds the four-root scene used by the round-trip tests.
+	 *
+	 * @return the interpolator, which carries one cube named "Cube"
+	 */
+	private static RotationInterpolatorProxy buildScene(Vector3d position, boolean enabled)
 	{
 		// Attach order sets the root order read after loading: view 0, group 1, ambient light 2,
 		// interpolator 3.
@@ -85,9 +120,24 @@
 		final Shape3DProxy cube = new Shape3DProxy(new ColorCube(0.5));
 		cube.setName("Cube");
 		turning.attachChild(cube, false);
-		turning.setPosition(new Vector3d(1, 2, 3));
-		turning.setEnabled(true);
+		turning.setPosition(position);
+		turning.setEnabled(enabled);
 		turning.attachToRoot();
+		return turning;
+	}
+
+	/**
+	 * Saves the current scene to a new temporary file, deletes it and loads the file back, with
+	 * the listener registered only for the load.
+	 *
+	 * @param saved the interpolator of the scene being saved, which must end deleted
+	 */
+	private void roundTrip(RotationInterpolatorProxy saved) throws Exception
+	{
+		// Taken off first so that neither the save nor the delete adds to liveChanged, whichever
+		// round this is; removing an unregistered listener is as harmless as in tearDown.
+		NodeProxy.removeGlobalSceneChangeListener(listener);
+		final NodeProxy savedCube = saved.getChildren().get(0);
 
 		final File file = File.createTempFile("scene", ".j3d");
 		file.deleteOnExit();
@@ -95,17 +145,27 @@
 		// Saving must leave the live scene as it was, with all four roots still attached.
 		assertEquals("saving keeps the scene", 4, Universe.getRootProxies().size());
 
-		// After deletion there are no roots and no views, and the proxies built above report
+		// After deletion there are no roots and no views, and the proxies saved above report
 		// themselves deleted, so anything found later must come from the file.
 		Universe.deleteUniverse(false);
 		assertTrue(Universe.getRootProxies().isEmpty());
 		assertEquals(0, ViewProxy.getAllViewProxies().length);
-		assertTrue(turning.isDeleted() && cube.isDeleted());
-
-		// Registered only now, so the save and delete above add nothing to liveChanged.
+		assertTrue(saved.isDeleted() && savedCube.isDeleted());
+
+		// Registered only now, so the save and delete above add nothing to liveChanged, and
+		// cleared so that an earlier load's notifications are not counted again.
+		liveChanged.clear();
 		NodeProxy.addGlobalSceneChangeListener(listener);
 		Universe.loadUniverseAsFile(file);
-
+	}
+
+	/**
+	 * Checks the scene just loaded against the one built by buildScene.
+	 *
+	 * @return the loaded interpolator, so that it can be saved again
+	 */
+	private RotationInterpolatorProxy assertSceneRestored(Vector3d position, boolean enabled)
+	{
 		final List<NodeProxy> roots = Universe.getRootProxies();
 		assertEquals(4, roots.size());
 		// One view is a root and the other sits inside the group, so two views means the nested
@@ -129,12 +189,14 @@
 		final RotationInterpolatorProxy loadedTurning = (RotationInterpolatorProxy)roots.get(3);
 		final NodeProxy loadedCube = loadedTurning.getChildren().get(0);
 		assertEquals("Cube", loadedCube.getName());
-		assertTrue(loadedTurning.isLive() && loadedTurning.isEnabled());
-		assertEquals(new Vector3d(1, 2, 3), loadedTurning.getPosition());
+		assertTrue(loadedTurning.isLive());
+		assertEquals("the enabled flag comes back as saved", enabled, loadedTurning.isEnabled());
+		assertEquals(position, loadedTurning.getPosition());
 		// The loaded interpolator must target the transform group of the loaded cube, not one from
 		// the deleted scene, or the cube would not turn.
 		assertSame("the interpolator drives its loaded child",
 			loadedCube.getTransformGroup(), loadedTurning.getJ3DNode().getTarget());
+		return loadedTurning;
 	}
 
 	/**
